The multi-camera screen cannot bring a particular camera into view on its own. Today the page only follows a camera when the whole list is set again. Swiping to a page always moves focus to that page's first camera. A caller that wants to select a camera, for example from a camera picker, has to set the focus in the cache manager itself and pass the entire list again. It should be possible to ask the adapter to focus one camera from the current list. The adapter should open that camera's page, releasing the old page as a page switch does today, and report when the camera is not in the list.

Right now the focused camera decides the page in exactly one place. That is setCameraList, which looks the focus bean up with ListUtil.getIndexObject, divides the index by the channel count, and opens that page. setCurPagerIndex goes the other way. It takes a page index from the pager and moves the focus to mMultiCameraList.get(curPagerIndex * channel), the first camera on the page. So nothing lets the activity say "focus this camera".

The only workaround is to write the focus into CameraCacheManager first and then call setCameraList with jump set to true. That copies the list into a new ArrayList and runs notifyDataSetChanged. It treats a simple selection as a fresh list and makes every caller touch the cache manager directly. I want one call on the adapter that takes a bean and a ViewPager, works on the list already held in mMultiCameraList, and returns whether the camera was found.

The page switch itself already exists in two copies. setCameraList and setCurPagerIndex both call autoCheckDestroy with the current page and channel against the new ones, then release the GridRecyclerView cached under curPagerIndex if it is not -1. The new entry point needs the same sequence a third time. So I move it into a private helper that takes the new page index and new channel count. It calls autoCheckDestroy with curPagerIndex and this.channel as the old side, then does the release.

In setCameraList the helper is still called before this.channel is overwritten, so the old range keeps using the old channel count. The existing comment there stays true. In setCurPagerIndex it is called with pagerIndex and channel, which is exactly what the two inline blocks did.

The new method is focusCamera. If channel is 0 it returns false, because no page size exists yet. Then it looks the bean up in mMultiCameraList with the same ListUtil.getIndexObject call setCameraList uses. If the index is -1, it returns false and leaves both the page and the focus alone. setCameraList already passes a possibly null list to that lookup, so it probably returns -1 for a null list. That covers the state after setCameraList was given null.

If the camera's page differs from curPagerIndex, the method releases the old page through the helper and sets curPagerIndex. It then calls notifyDataSetChanged and pager.setCurrentItem(pageIndex, false). That is the same order setCameraList follows. I prefer mirroring it over calling fetchData on the cached page directly. instantiateItem already starts the cameras for the page that matches curPagerIndex, and with POSITION_NONE every page is instantiated again. So whichever moment the target page is created at, it should come up with fetchData. A direct fetchData on top would probably start the page twice, as resumeActivity already does.

The focus is written after setCurrentItem, again copying setCameraList. The activity reacts to page changes with setCurPagerIndex(position). If setCurrentItem fires that listener synchronously, the focus first jumps to the page's first camera, and my later call puts it back on the requested one. Had I set the focus before moving the pager, the listener would probably win.

For the focus bean I use ListUtil.getListObject(mMultiCameraList, index) rather than the argument itself. That way the cache manager holds the list's own instance, which is what setCameraList stores too, and what autoCheckDestroy compares by reference.

When the camera is already on the current page, the method only moves the focus. Nothing is released or refetched. That matches setCurPagerIndex, which also changes focus without notifying the adapter, so the tiles probably pick up the new focus from CameraCacheManager on their own. Whether a tile redraws its highlight without a data change still has to be checked on a device.

Two small public pieces go with it. getPageIndexOf returns the page a camera lives on, or -1 for an unknown camera or a zero channel count. getCurPagerIndex exposes the current page, with -1 before any page is focused. Together they let the activity tell beforehand whether a selection will switch pages, for example to skip an animation. Both are plain reads and change no state. I also extend the class comment so it describes focusCamera as well.

Take 10 cameras, channel 4 and curPagerIndex 0, and ask for the bean at index 9. Today the only route is the cache-manager-plus-setCameraList dance. With the new method, index 9 divided by 4 gives page 2. autoCheckDestroy compares old indices 0..3 with new 8..9 and finds no shared bean, so page 0 is released in full. Then curPagerIndex becomes 2, the pager moves to page 2, and the focus is the bean at index 9, not index 8. Asking next for index 8 stays on page 2 and only moves the focus. Asking for a camera missing from the list returns false, with curPagerIndex still 2.

A test should pin down several things. The returned page and focus bean for a camera on another page. That the old page's GridRecyclerView gets release while the new one is fetched. That a same-page request releases nothing. That a missing camera, a null list or a zero channel returns false and leaves curPagerIndex and the focus untouched. setCameraList and setCurPagerIndex should keep their exact current effects, including the exception setCurPagerIndex throws for a page past the end.

@@ -4,7 +4,8 @@
  * curPagerIndex plays: whenever the page or the channel count changes, the old page is released
  * and the new one fetched. Before that release, autoCheckDestroy tags any cameras that appear on
  * both the old and new pages with a shared no-release index. The focused camera is kept in
- * CameraCacheManager and decides which page setCameraList opens on.
+ * CameraCacheManager and decides which page setCameraList opens on. focusCamera moves the focus to
+ * a given camera of the current list and opens its page without setting the list again.
  */
 package com.calverex.smart.ipc.camera.multi.adapter;
 
@@ -99,6 +100,23 @@
         }
     }
 
+    /**
+     * 释放当前界面, 与新界面重叠的摄像机设置为不销毁
+     *
+     * @param newPageIndex 新的Pager页面
+     * @param newChannel   新的通道数
+     */
+    private void releaseCurrentPage(int newPageIndex, int newChannel) {
+        autoCheckDestroy(mMultiCameraList, curPagerIndex, this.channel, newPageIndex, newChannel);
+
+        if (curPagerIndex != -1) {
+            GridRecyclerView gridRecyclerView = mArrayMap.get(curPagerIndex);
+            if (gridRecyclerView != null) {
+                gridRecyclerView.release();
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // Guards the division below while no channel count has been set.
@@ -113,6 +131,18 @@
         }
 
         return (size / channel) + 1;
+    }
+
+    /**
+     * 获取摄像机所在的页面
+     *
+     * @param bean 摄像机
+     * @return 页面下标, 不在列表中或还没有通道数时返回-1
+     */
+    public int getPageIndexOf(MultiCameraBean bean) {
+        if (channel == 0) return -1;
+        int index = ListUtil.getIndexObject(mMultiCameraList, bean);
+        return index == -1 ? -1 : index / channel;
     }
 
     @NonNull
@@ -206,14 +236,7 @@
 
         // This runs before this.channel is overwritten, so the old page range uses the old channel
         // count.
-        autoCheckDestroy(mMultiCameraList, curPagerIndex, this.channel, curIndex, channel);
-
-        if (curPagerIndex != -1) {
-            GridRecyclerView gridRecyclerView = mArrayMap.get(curPagerIndex);
-            if (gridRecyclerView != null) {
-                gridRecyclerView.release();
-            }
-        }
+        releaseCurrentPage(curIndex, channel);
 
         this.channel = channel;
         L.i(TAG, "setCameraList: curPagerIndex: " + curPagerIndex + " index: " + index + " curIndex: " + curIndex);
@@ -240,14 +263,7 @@
     public void setCurPagerIndex(int pagerIndex) {
         L.i(TAG, "setCurPagerIndex: pagerIndex: " + pagerIndex);
         if (mMultiCameraList == null) return;
-        autoCheckDestroy(mMultiCameraList, curPagerIndex, channel, pagerIndex, channel);
-
-        if (curPagerIndex != -1) {
-            GridRecyclerView gridRecyclerView = mArrayMap.get(curPagerIndex);
-            if (gridRecyclerView != null) {
-                gridRecyclerView.release();
-            }
-        }
+        releaseCurrentPage(pagerIndex, channel);
         this.curPagerIndex = pagerIndex;
         // Focus moves to the first camera of the new page; pagerIndex must be a valid page, or the
         // get throws.
@@ -256,6 +272,43 @@
         if (gridRecyclerView1 != null) {
             gridRecyclerView1.fetchData();
         }
+    }
+
+    /**
+     * 获取当前聚焦界面
+     *
+     * @return 当前pageIndex, 还没有聚焦界面时返回-1
+     */
+    public int getCurPagerIndex() {
+        return curPagerIndex;
+    }
+
+    /**
+     * 聚焦指定摄像机, 必要时跳转到它所在的页面
+     *
+     * @param bean  需要聚焦的摄像机
+     * @param pager viewpager
+     * @return 摄像机不在当前列表中时返回false, 此时页面和聚焦都不变
+     */
+    public boolean focusCamera(MultiCameraBean bean, ViewPager pager) {
+        if (channel == 0) return false;
+        int index = ListUtil.getIndexObject(mMultiCameraList, bean);
+        L.i(TAG, "focusCamera: index: " + index + " curPagerIndex: " + curPagerIndex);
+        if (index == -1) return false;
+
+        int pageIndex = index / channel;
+        if (pageIndex != curPagerIndex) {
+            // Same order as setCameraList: the old page is released first, and instantiateItem
+            // starts the cameras of the new page once curPagerIndex points at it.
+            releaseCurrentPage(pageIndex, channel);
+            this.curPagerIndex = pageIndex;
+            notifyDataSetChanged();
+            pager.setCurrentItem(pageIndex, false);
+        }
+        // Set after the pager has moved, so the focus stays on this camera and not on the first
+        // camera of its page.
+        mCacheManager.setFocusCameraBean(ListUtil.getListObject(mMultiCameraList, index));
+        return true;
     }
 
     /**
